The tests of the map page's sheet leave gaps. When the sheet fetches its missing mini previews, only the first result is checked, so a wrong or missing preview on any later row goes unnoticed. No test checks what the count and the first row show after the sheet's results are replaced. The case of a lot unknown to the server hides at the end of the row rebinding test, where an earlier failure keeps it from running. Cover every row and the replacement of results, and give the unknown lot its own test, keeping all present checks.

The sheet test sets the miniPreview of every unlocalized result to null, shows those results and expects the sheet to fetch the previews again. It then waits for unlocalized[0] only, compares previews[0].idLotto with the fetched one, and looks for the comune and provincia of previews[0] in the pager. Every claim after the count text is therefore about index 0, although the previews of all results are saved beforehand.

Suppose the search has three unlocalized results. With the present lines, the results at index 1 and index 2 may keep a null miniPreview, or receive the preview of another lot, and the test still passes. A mistake in how a row's position maps to its lot is easiest to miss at position 0, because 0 is also what a wrong default would give. I want the same comparison of idLotto at positions 1 and 2.

The simplest idea is to wait until every miniPreview is non-null right after showing the sheet. I reject it, because a pager probably binds only the row it displays, so the wait for the others would never end. Another idea is to move the pager from page to page. That brings in scrolling and whatever the map page does when the current page changes, and the map never becomes ready in these tests.

The rebinding test already has a better technique: it creates a holder from the adapter and calls onBindViewHolder with the position it wants. A bind of a lot whose preview is null starts a fetch, and that test relies on it. I use the same technique for each position from 1 upwards, waiting for each answer before binding the next, so that only one hand-made bind is pending at a time. For three results, the test binds positions 1 and 2 and compares each fetched idLotto with previews[1] and previews[2].

That loop proves nothing if the adapter holds fewer rows than the list it was given, or if the list has a single element. I therefore compare itemCount with unlocalized.size before the loop. The rebinding test destructures two unlocalized results from the same kind of search and would throw on fewer, so the loop has at least one position to bind.

The second gap is replacement. The rebinding test shows two lots and then one unknown lot, but after that it looks only at the row count, at the presence of a row and at gone.miniPreview. Neither the count text nor the content of the row is read after the second call to showResults. A sheet that kept its old count text, or left the first lot's data in its row, would pass.

For this I show a and b, check the count text for two results, wait until row 0 shows a's address, and then show b alone. Row 0 must then show b's address. Two lots in the fixture might share an address, so I also set b's prezzoBase to null, as the rebinding test does, and wait for the prezzo_nd text in the price view. That text tells the two lots apart as long as a has a base price, which it probably has, since the rebinding test has to remove b's.

The count text after the replacement needs care. The string used for two or more results may not be the one used for exactly one, and I do not want a test that fixes a wording nothing here establishes. So I require only that the text for two results is gone. That catches a stale count and leaves the singular wording open. Before replacing the results I also wait for sheetLock to be released, so the second call does not arrive while the sheet is still moving.

The third matter is the unknown lot, with idLotto 9999. It sits below two assertions about the rebound holder, so a failure of either one hides it, and its name appears in no test report. It deserves its own test. I still show known results first, because today the unknown lot takes the place of two rows, and that transition should remain covered. The wait for one row, the settle window and the final comparison with null stay as they are.

With more tests reading the same views, the lookups would be repeated in each of them. The long call to showResults with STATE_EXPANDED and false already appears three times, and the search for mini_preview_phone_pager twice. I put these into small private functions beside close, together with the count text and the reading of a text view in a row. The local function shown, which closes over holder, takes the row as a parameter instead, because the replacement test reads a row that the RecyclerView itself has laid out.

The sheet test searched the whole pager for the place name. I now search the RecyclerView inside that pager, which the rebinding test already reads in the same way, so the check has the same meaning. ResultsJobsTest waits on MapResultsJobsTest.sheetLock, so that function keeps its name and its signature, and the new helpers stay private to this class.

The failures these tests should catch are a later row fetching the wrong preview or none, an adapter with fewer rows than results, and a count or first row that survives a replacement. Whether the fixture answers for every unlocalized lot still has to be checked by running the class, though it probably does, since it already answers for the first one. The file's opening comment lists what the tests check, so it has to mention each row's preview, the replacement and the unknown lot.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the results screen's map page, driven through the shared Results fixture.
- * They check the page's first state, the sheet's count text and fetched mini previews, and how a
- * reused sheet row is rebound. awaitUntil runs the main looper until asynchronous answers land,
+ * They check the page's first state, the sheet's count text, the mini preview fetched for each of
+ * its rows, how a reused sheet row is rebound, how new results replace the ones in the sheet, and
+ * a lot the server does not know.
+ * awaitUntil runs the main looper until asynchronous answers land,
  * and sheetLock reads the page's private lock by reflection so a test can wait for it to be
  * released.
  */
@@ -47,6 +49,23 @@
     @After
     fun close() = Results.closeAll()
 
+    private fun showInSheet(r: Results, results: List<MapSearchResult>) =
+        r.mapPage.showResults(results, BottomSheetBehavior.STATE_EXPANDED, false)
+
+    private fun sheetOf(r: Results) = r.mapPage.requireView().findViewById<View>(R.id.bottom_sheet_phone)
+
+    /** The list inside the sheet's pager, which holds one row for each result. */
+    private fun rowsOf(r: Results) =
+        sheetOf(r).findViewById<ViewPager2>(R.id.mini_preview_phone_pager).getChildAt(0) as RecyclerView
+
+    private fun shownCount(r: Results) = sheetOf(r).findViewById<TextView>(R.id.results_count).text.toString()
+
+    /** The count text expected for n results, n being more than one. */
+    private fun countText(r: Results, n: Int) =
+        String.format(r.activity.getString(R.string.mini_preview_n_results_not_geolocalized), n)
+
+    private fun shown(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun mapPageOpensWithItsMapAndSheet() {
         val r = Results(SearchParameters())
@@ -65,17 +84,26 @@
         val previews = unlocalized.map { it.miniPreview!! }
         unlocalized.forEach { it.miniPreview = null }
 
-        r.mapPage.showResults(unlocalized, BottomSheetBehavior.STATE_EXPANDED, false)
-        val sheet = r.mapPage.requireView().findViewById<View>(R.id.bottom_sheet_phone)
-        assertEquals(String.format(r.activity.getString(R.string.mini_preview_n_results_not_geolocalized), unlocalized.size),
-            sheet.findViewById<TextView>(R.id.results_count).text.toString())
+        showInSheet(r, unlocalized)
+        assertEquals(countText(r, unlocalized.size), shownCount(r))
         awaitUntil { unlocalized[0].miniPreview != null }
         // Matching the saved preview's lot id shows that the fetched preview came back for the
         // right lot.
         assertEquals(previews[0].idLotto, unlocalized[0].miniPreview!!.idLotto)
-        val pager = sheet.findViewById<ViewPager2>(R.id.mini_preview_phone_pager)
-        awaitUntil { Screens.texts(pager).contains("${previews[0].comune} (${previews[0].provincia})") }
+        val rows = rowsOf(r)
+        awaitUntil { Screens.texts(rows).contains("${previews[0].comune} (${previews[0].provincia})") }
         awaitUntil { !sheetLock(r.mapPage).isLocked } // let go once the sheet has moved
+
+        // Only the first row is sure to be bound by the pager. The others are bound by hand, and
+        // each has to fetch the preview of its own lot.
+        val adapter = rows.adapter!!
+        assertEquals(unlocalized.size, adapter.itemCount)
+        val holder = adapter.createViewHolder(rows, adapter.getItemViewType(0))
+        for (i in 1 until unlocalized.size) {
+            adapter.onBindViewHolder(holder, i)
+            awaitUntil { unlocalized[i].miniPreview != null }
+            assertEquals(previews[i].idLotto, unlocalized[i].miniPreview!!.idLotto)
+        }
     }
 
     @Test
@@ -86,8 +114,8 @@
         val (a, b) = r.results.filter { !it.geolocalizzato }
         // With no base price, b's row has to show the prezzo_nd text.
         b.miniPreview!!.prezzoBase = null
-        r.mapPage.showResults(listOf(a, b), BottomSheetBehavior.STATE_EXPANDED, false)
-        val rows = r.mapPage.requireView().findViewById<ViewPager2>(R.id.mini_preview_phone_pager).getChildAt(0) as RecyclerView
+        showInSheet(r, listOf(a, b))
+        val rows = rowsOf(r)
         awaitUntil { rows.adapter?.itemCount == 2 && Screens.texts(rows).contains(a.miniPreview!!.indirizzo) }
         // One row bound to a, then to a whose preview is still to come, then to b, as a scrolled pager does.
         val adapter = rows.adapter!!
@@ -101,13 +129,41 @@
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         awaitUntil { a.miniPreview != null }
-        fun shown(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
-        assertEquals(b.miniPreview!!.indirizzo, shown(R.id.address))
-        assertEquals(r.activity.getString(R.string.prezzo_nd), shown(R.id.price))
+        assertEquals(b.miniPreview!!.indirizzo, shown(holder, R.id.address))
+        assertEquals(r.activity.getString(R.string.prezzo_nd), shown(holder, R.id.price))
+    }
 
-        // A lot the server no longer knows has no preview to show.
+    @Test
+    fun newResultsReplaceTheOnesInTheSheet() {
+        val r = Results(SearchParameters())
+        val (a, b) = r.results.filter { !it.geolocalizzato }
+        // The prezzo_nd text tells b's row from a's, even if their addresses are alike.
+        b.miniPreview!!.prezzoBase = null
+        val noPrice = r.activity.getString(R.string.prezzo_nd)
+        showInSheet(r, listOf(a, b))
+        assertEquals(countText(r, 2), shownCount(r))
+        val rows = rowsOf(r)
+        fun first(id: Int) = rows.findViewHolderForAdapterPosition(0)?.let { shown(it, id) }
+        awaitUntil { first(R.id.address) == a.miniPreview!!.indirizzo }
+        awaitUntil { !sheetLock(r.mapPage).isLocked }
+
+        showInSheet(r, listOf(b))
+        awaitUntil { rows.adapter?.itemCount == 1 && first(R.id.price) == noPrice }
+        assertEquals(b.miniPreview!!.indirizzo, first(R.id.address))
+        // The wording for a single result is left open, but the old count must be gone.
+        awaitUntil { shownCount(r) != countText(r, 2) }
+    }
+
+    @Test
+    fun aLotTheServerNoLongerKnowsHasNoPreview() {
+        val r = Results(SearchParameters())
+        val known = r.results.filter { !it.geolocalizzato }
+        showInSheet(r, known)
+        val rows = rowsOf(r)
+        awaitUntil { rows.adapter?.itemCount == known.size && Screens.texts(rows).contains(known[0].miniPreview!!.indirizzo) }
+
         val gone = MapSearchResult().apply { idLotto = 9999 }
-        r.mapPage.showResults(listOf(gone), BottomSheetBehavior.STATE_EXPANDED, false)
+        showInSheet(r, listOf(gone))
         awaitUntil { rows.findViewHolderForAdapterPosition(0) != null && rows.adapter?.itemCount == 1 }
         // A one-second settle window: the preview must still be null after it, so no answer has
         // set one for this lot.
